When an Estimate run fails, the Min Magnitude Tool also takes away the chance to save a series that an earlier run produced and that is still drawn in the frame. The failed run's result overwrites the "estimated" state, so Save turns grey even though that earlier series is still held and on screen. The failure itself is only printed to the console, so a user of the window gets no sign that anything went wrong. A failed estimate should leave the previous series saveable and tell the user why it failed.

The Estimate action builds a settings dialog, copies the graph's two selection borders into the kept EstimationContext as start and end dates, and, if the dialog is accepted, stores the returned context and runs a MinMagnitudeWE on the catalog. The result of we.estimation() goes straight into isTimeSerieEstimated. On success the new series replaces timeserie and the graph is redrawn with the catalog and that series. On failure the else branch only prints we.getErrorString() to standard output.

The comment above that assignment says that on failure the previous series and graph stay as they were. That holds for timeserie and for the graph: neither is touched in the else branch. It does not hold for the Save state. The field comment says isTimeSerieEstimated is true from a successful estimate until that series is saved, and that it is the only thing that enables Save. Because the flag is assigned from every run's result, a failed run sets it to false even when the held series has not been saved yet. MenuEnabler recomputes Save's enabled state from the flag each time the menu opens, so the next time the user opens Options, Save is disabled.

A concrete sequence shows it. The user runs Estimate with settings that succeed; the flag becomes true, the graph shows catalog plus series, and Save is enabled. Without saving, the user narrows the selection and runs Estimate again with settings that make estimation() return false. Today the flag becomes false, timeserie still references the first series, the graph still draws it, and Save is greyed out. The series on screen can no longer be added to SplitPaneController's list; the only way back is another successful run, which replaces it. After the fix, the same sequence leaves the flag true, Save stays enabled, and saving stores the first series, which is exactly the one the user sees.

The cause is simply that the flag is fed from the result of each run instead of being raised only when a run produces a new series. The flag's meaning is "there is an unsaved estimated series in timeserie", and a failed run neither creates nor removes such a series. So the fix is to branch on the result of estimation() directly, set the flag to true only in the success branch, and leave it alone in the failure branch.

I considered recording the old flag before the run and restoring it on failure. That gives the same outcome but keeps the misleading assignment and adds a temporary for no gain. Branching on the return value states the intent directly and matches how SaveAction already manages the flag: it is cleared only at the single point where the series leaves the tool.

Another option would be to clear timeserie and redraw the catalog alone on failure, so that the disabled Save would at least match the screen. That discards a valid, unsaved result because of an unrelated bad run, and it contradicts the existing comment that the previous series and graph stay as they were. Keeping the series and re-enabling Save is the behaviour the surrounding comments already describe.

The second half of the problem is feedback. A tool window opened from the main menu is used by people looking at the frame, not at a console, so a failure that is only printed looks like nothing happened: the dialog closes and the graph stays the same. I want the error text shown in a modal error dialog parented to the tool frame, using JOptionPane from Swing, which the file already depends on for everything else. That needs a new import of javax.swing.JOptionPane next to the other Swing imports.

I keep the existing System.out.println of the error string. Anything that reads the console output today still gets the same text, and the dialog is an addition rather than a replacement. The dialog's title follows the pattern of the existing saveDialogTitle, prefixing the tool's name, and the message is whatever getErrorString() returns. I call getErrorString() in both places instead of storing it in a local String, because its declared return type is defined elsewhere and println already accepts it as it is; showMessageDialog takes an Object message, so passing the same expression there compiles whatever the concrete type is.

Several edge cases are worth walking through. If the very first run fails, the flag was already false from the constructor, stays false, and Save stays disabled, which is correct because timeserie is still the empty TimeSerie created in the constructor. If a series was saved and then a later run fails, SaveAction had already cleared the flag, the failure leaves it cleared, and the saved series cannot be added a second time, which is what the comment in SaveAction intends. If a run succeeds after another unsaved success, the newer series replaces the older one and the flag stays true, as before.

The cancelled-dialog branch is untouched: it still prints its message and changes nothing. The noCatalog case is also untouched, because MenuEnabler disables both Estimate and Save whenever noCatalog is set, regardless of the flag, so a frame built with a null catalog never reaches this code.

One more consequence: econtext is still replaced by the dialog's context before the run, so after a failure the next Estimate opens with the settings that failed, apart from the dates, which are always refreshed from the current selection. I leave that alone; the field comment talks about the last accepted settings, the failed settings were accepted in the dialog, and reopening with them lets the user adjust what went wrong instead of starting over.

Two comments become wrong or incomplete. The comment inside SettingsAction has to say that the Save state is preserved along with the series and graph, and that the error is both printed and shown. The field comment on isTimeSerieEstimated should say explicitly that a failed estimate leaves it as it is, since that is now the rule the code follows and the reason Save survives a failed run.

Nothing else in the class needs to change. The public constructors, the menu items, the save flow and the drawing helpers stay as they are, and MainMenuBar keeps constructing the tool from the lonely catalog exactly as today. The only difference a user notices is that Save stays available after a failed run when an unsaved series exists, and that a failed run pops up an error dialog.

A test should pin down the flag across a sequence of runs: success then failure should leave isTimeSerieEstimated true and timeserie equal to the first result; failure first should leave it false; success, save, failure should leave it false. Driving that needs a MinMagnitudeWE stand-in whose estimation() result can be chosen, and a headless check that the error dialog is requested on failure, probably easiest by exercising SettingsAction with the dialogs stubbed.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,8 +37,8 @@
 public class MinMagnitudeTool extends JFrame {
 
 	/**
-	 * True from a successful estimate until that series is saved; it is the only thing that
-	 * enables Save.
+	 * True from a successful estimate until that series is saved; a later failed estimate leaves
+	 * it as it is. It is the only thing that enables Save.
 	 */
 	private boolean isTimeSerieEstimated;
 	/**
@@ -153,15 +154,19 @@
 				MinMagnitudeWE we = new MinMagnitudeWE();
 				we.setCatalog(catalog);
 				we.setEstimationContext(econtext);
-				// On failure the previous series and graph stay as they were, and only the error
-				// text is printed.
-				isTimeSerieEstimated = we.estimation();
-				if(isTimeSerieEstimated){
+				// On failure the previous series, graph and Save state stay as they were, so an
+				// unsaved series can still be saved; the error text is printed and shown.
+				if(we.estimation()){
+					isTimeSerieEstimated = true;
 					timeserie = we.getTimeSerie();
 					showTimeSerieAndCatalog(timeserie, catalog);
 					show();
 				}else{
 					System.out.println(we.getErrorString());
+					JOptionPane.showMessageDialog(MinMagnitudeTool.this,
+							we.getErrorString(),
+							"Min Magnitude Tool: Estimation failed",
+							JOptionPane.ERROR_MESSAGE);
 				}
 			}else{
 				System.out.println("fcuk !!");
